The "registered on server" state for push is a single boolean that knows nothing about what it confirms. It does not record which registration ID the server accepted, or when. A server call that finishes after the token has been replaced can still mark the device as registered, even though the new token never reached the server. A confirmation also stays valid forever, so a registration the server has since dropped is never sent again.

The registered state should count only for the registration ID the server actually confirmed, and only for a limited time. After that it should read as "not registered", so the usual registration path sends it again. Devices that already hold the old flag will register once more after the update.

Today the handler keeps its whole server state in one flag, `registered_on_server`, in the `com.google.android.c2dm` preferences file. `updateServerRegistration` reads the stored registration ID, calls `registerOnServer` and sets the flag from the result. `isRegisteredOnServer` returns that flag and nothing more. `setRegistrationId` resets the flag to false, stores the new ID and, if any push is enabled, runs the update. Elsewhere, `PushManager` uses `isRegisteredOnServer` as its gate: when it returns false, `updateServerRegistration` runs again. So the meaning of that one method decides whether the device ever re-registers.

The first weakness is that the flag is not tied to an ID. `updateServerRegistration` is synchronized, but `setRegistrationId` is not. Suppose thread A is inside `registerOnServer` with the old ID "A", and a new token "B" arrives through `setRegistrationId`. The flag goes to false and "B" is stored. If push is disabled at that moment, no update follows. A's call then returns true and sets the flag to true. The device now claims to be registered while the stored ID "B" was never sent. Nothing later corrects this, because the gate in `PushManager` sees true.

There is a smaller version of the same race even when an update does follow. The window between `setRegisteredOnServer(false)` and `setDmRegistration` is short. An update finishing inside it writes true for the old ID. The follow-up update usually repairs this, but only if push is enabled.

The second weakness is that a confirmation never expires. Once the server has answered yes, the flag stays true until the next token change. If the server drops or loses the registration, the app has no way to notice. Under the current gate it will not try again.

My fix records two more values next to the existing flag: the registration ID the server confirmed, and the time of that confirmation. `isRegisteredOnServer` then returns true only when three things hold. The flag is true. The recorded ID is non-empty and equal to the current `dm_registration`. The confirmation is no older than a fixed maximum age, which I set to seven days. Callers keep the same method and signature. They only get false in more cases, and false already means "register again" to them.

I keep writing the flag through `C2dmPreferences.setRegisteredOnServer` exactly as before. Other code probably reads it through that class, and I do not want two sources of truth drifting apart. The new keys are additions to the same file. The existing keys `registered_on_server`, `dm_registration` and `dm_user_id` keep their names and meanings. Nothing the server sees changes, because `registerOnServer` receives the same arguments.

In `updateServerRegistration`, success now also requires that the stored registration ID still equals the `deviceId` that was sent. I re-read it after `registerOnServer` returns. If the token was replaced while the call was running, the confirmation belongs to an outdated ID, so I write false and clear the record. On a real success I store `deviceId` and the current time. On failure, and in the catch block, I clear the record along with setting the flag to false. `setRegistrationId` clears the record right after resetting the flag, before the new ID is stored. That way a stale record can never match.

I considered only comparing IDs inside `updateServerRegistration`, without binding the ID into the stored state. That alone does not close the narrow window described above, where the old ID is read and confirmed just before the new one is written. Binding the confirmed ID into `isRegisteredOnServer` closes it. Even if true is written for "A", the check compares "A" against the stored "B" and returns false.

I also considered binding the user ID. `registerOnServer` receives `requestUserId(context)`, and I cannot be sure that this always equals what `getUserId` reads back; that still has to be checked per subclass. If the two ever differ, `isRegisteredOnServer` would be false forever and the device would re-register on every pass. So I leave the user ID out of the check.

Since the preferences file name and key strings now appear in several places, I turn them into constants and add a small private `getPreferences` helper. `getRegistrationId` and `getUserId` read through these without any change in behaviour: same file, same keys, same "" default. The record is written and cleared with `apply()`. That updates the in-memory `SharedPreferences` at once, so the re-read inside the synchronized method and later calls to `isRegisteredOnServer` see it immediately.

Edge cases follow from the new conditions. A device upgraded from the current code has the flag true but no recorded ID. The empty-ID check makes it return false once, so it registers one more time and is then recorded properly. That is intended, and the task mentions it. A missing timestamp reads as 0, so the age is huge and the check is false. A timestamp in the future, for example after the clock was set back, gives a negative age. I treat that as stale rather than trusting it for an unknown time, so the check requires `age >= 0`. An empty stored registration ID can never match a recorded one, because the recorded ID must be non-empty.

Here is a first example. Token "A" is confirmed at time T, and `isRegisteredOnServer` is asked at T plus eight days. Today it returns true and `PushManager` skips. With the new lines the age exceeds `SERVER_REGISTRATION_MAX_AGE_MS`, which is 7 × 24 × 60 × 60 × 1000 = 604800000 ms. The method returns false and the registration is sent again. At T plus one day both versions return true.

A second example uses the race. The update for "A" succeeds after "B" has been stored with push disabled. Today the flag ends up true and `isRegisteredOnServer` returns true. With the new lines the re-read finds "B" instead of "A", so false is written and the record is cleared. Even if the order were reversed inside the window, the recorded "A" does not equal "B", and the method still returns false.

A test should pin down the following. First, `isRegisteredOnServer` is false when the flag is true but no ID is recorded. Second, it is false when the recorded ID differs from the stored one. Third, it is true right after a successful `updateServerRegistration` and false once the timestamp is older than the maximum age or lies in the future. Fourth, `setRegistrationId` always leaves it false until a new successful update. Finally, when the stored ID is swapped during `registerOnServer`, for example from a fake subclass that calls `C2dmPreferences.setDmRegistration` inside the method, the result is not registered.

@@ -42,6 +42,32 @@
     public static PushRegistrationHandler instance;
 
     /**
+     * Preferences file shared with C2dmPreferences
+     */
+    private static final String PREFS_NAME = "com.google.android.c2dm";
+
+    private static final String KEY_REGISTERED_ON_SERVER = "registered_on_server";
+
+    private static final String KEY_DM_REGISTRATION = "dm_registration";
+
+    private static final String KEY_DM_USER_ID = "dm_user_id";
+
+    /**
+     * Registration ID that was last confirmed by the server
+     */
+    private static final String KEY_SERVER_REGISTRATION_ID = "server_registration_id";
+
+    /**
+     * Time in milliseconds when the server last confirmed the registration
+     */
+    private static final String KEY_SERVER_REGISTRATION_TIME = "server_registration_time";
+
+    /**
+     * A confirmed registration older than this is treated as stale and sent again
+     */
+    private static final long SERVER_REGISTRATION_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Stores a new registration ID and, if push is enabled, registers it with the server.
      *
      * @param context        Context
@@ -51,6 +77,8 @@
 
         // Remember for the server
         C2dmPreferences.setRegisteredOnServer(context, false);
+        // A confirmation for the previous ID must never count for the new one.
+        forgetServerRegistration(context);
 
         C2dmPreferences.setDmRegistration(context, registrationId);
 
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Registers device ID with the server and remembers whether this was successful.
+     * Registers device ID with the server and remembers whether this was successful, together
+     * with the ID that was confirmed and the time of the confirmation.
      */
     public final synchronized void updateServerRegistration(Context context, boolean data) {
         // Any exception, including a missing registration ID, ends the update and marks the device
@@ -102,15 +131,20 @@
             // id is requested on every update.
             final boolean registered = registerOnServer(context, requestUserId(context), data, deviceId);
 
-            if (registered) {
+            // The ID may have been replaced while the server call was running; in that case the
+            // confirmation belongs to an outdated ID and must not mark the device as registered.
+            if (registered && deviceId.equals(getRegistrationId(context))) {
                 C2dmPreferences.setRegisteredOnServer(context, true);
+                rememberServerRegistration(context, deviceId);
             } else {
                 C2dmPreferences.setRegisteredOnServer(context, false);
+                forgetServerRegistration(context);
             }
 
         } catch (final Exception e) {
             Log.e("PushRegistrationHandler", "Server registration failed", e);
             C2dmPreferences.setRegisteredOnServer(context, false);
+            forgetServerRegistration(context);
         }
     }
 
@@ -128,14 +162,28 @@
      * Checks if the notification has already been registered on the server
      *
      * @param context Context
-     * @return true, if the device registration ID is already saved on the server
+     * @return true, if the current device registration ID was confirmed by the server and the
+     * confirmation is not older than the maximum age
      */
     public final boolean isRegisteredOnServer(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+
         // False when the flag has never been written to this preferences file.
-        SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm",
-                Context.MODE_PRIVATE);
-
-        return prefs.getBoolean("registered_on_server", false);
+        if (!prefs.getBoolean(KEY_REGISTERED_ON_SERVER, false)) {
+            return false;
+        }
+
+        // The confirmation only counts for the registration ID it was made for. Flags written
+        // before the ID was recorded have no ID and lead to one fresh registration.
+        final String registeredId = prefs.getString(KEY_SERVER_REGISTRATION_ID, "");
+        if (TextUtils.isEmpty(registeredId)
+                || !registeredId.equals(prefs.getString(KEY_DM_REGISTRATION, ""))) {
+            return false;
+        }
+
+        // A confirmation from the future (clock set back) or older than the maximum age is stale.
+        final long age = System.currentTimeMillis() - prefs.getLong(KEY_SERVER_REGISTRATION_TIME, 0L);
+        return age >= 0 && age <= SERVER_REGISTRATION_MAX_AGE_MS;
     }
 
     /**
@@ -145,12 +193,11 @@
      * @return DM Registration ID or "" if none has been set
      */
     public final String getRegistrationId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
 
         // Returns "" rather than null when unset, so callers can test for both cases with
         // TextUtils.isEmpty.
-        return prefs.getString("dm_registration", "");
+        return prefs.getString(KEY_DM_REGISTRATION, "");
     }
 
     /**
@@ -160,10 +207,36 @@
      * @return Internal User Id (NOT the DM Registration ID) or "" if none has been set
      */
     public final String getUserId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm",
-                Context.MODE_PRIVATE);
-
-        return prefs.getString("dm_user_id", "");
+        SharedPreferences prefs = getPreferences(context);
+
+        return prefs.getString(KEY_DM_USER_ID, "");
+    }
+
+    /**
+     * Preferences holding registration ID, user id and server registration state
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records which registration ID the server confirmed and when.
+     */
+    private static void rememberServerRegistration(Context context, String registrationId) {
+        getPreferences(context).edit()
+                .putString(KEY_SERVER_REGISTRATION_ID, registrationId)
+                .putLong(KEY_SERVER_REGISTRATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the record of the last server confirmation.
+     */
+    private static void forgetServerRegistration(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_SERVER_REGISTRATION_ID)
+                .remove(KEY_SERVER_REGISTRATION_TIME)
+                .apply();
     }
 
 }
